On the mock login screen, a confirmation that a test code was generated and a rejection of a login attempt look exactly the same: plain text in the same ink colour. When the typed code is wrong, the code field gives no sign that it is the thing to correct, and the complaint stays on screen while the user is already typing a new code. Failures should look different from the confirmation, and a code that can be fixed by retyping should be marked on its field, including for screen readers, until the user changes it.

The screen keeps all its feedback in `errorMessage`, which is a nullable `String`. Both `when` expressions feed it. The login results give texts such as "测试验证码不正确，请重新输入。", and the `SENT` result gives "已生成测试验证码 246810，可直接填写。". Once either is stored, only the text is left, so nothing downstream can tell a success from a failure.

That is why the `BasicText` that shows the message always uses `ink`. It has no basis for choosing another colour. `AuthField` has the same limitation: it draws a fixed 1dp outline in `border` and sets only a `contentDescription`, so a rejected code leaves the field looking and sounding as it did before.

The smallest fix that holds is to keep the meaning next to the text at the point where the result is known. I replace the `String` with a small `LoginNotice` that carries the text and a `NoticeKind`. I could compare the message text later to guess its meaning, but then rewording a message would silently change the styling. A second state variable beside `errorMessage` would also work, but every branch would have to set both values consistently, and a single value cannot get out of step with itself.

Three kinds are enough. `Info` is for the `SENT` confirmation, `Error` is for a failure that retyping the code cannot fix, and `CodeError` is for a failure that retyping the code can fix. `Error` is the default, because most branches are failures and a result added later should look like one unless its author decides otherwise. I keep the name `errorMessage`, even though it has always held the confirmation too, because renaming it would touch more lines without changing what the user sees.

The less obvious decision is which results count as `CodeError`. `InvalidCode` and `IncorrectCode` both ask for different digits, so they qualify. `CodeRequired`, `ExpiredCode` and `AttemptsExceeded` also concern the code, but their texts tell the user to obtain a new one. Marking the field there would suggest that typing something else helps, and clearing the message on the first keystroke would remove the instruction the user still needs. They stay plain `Error` and remain visible during typing, as they do now.

Take a store that answers `IncorrectCode` for the code 123456. Under the present lines the message appears in `ink`, and the code field keeps its 1dp outline in `border`. If the user deletes the last digit, `code` becomes "12345" and the message still says that the code is incorrect, although that code is no longer in the field. Under the new lines the message is drawn in `danger` and the field gets a 2dp outline in the same colour. Deleting the digit changes `code`, so the notice is cleared and both signs disappear together.

The clearing has to be selective. After `SENT`, the confirmation contains the very digits the user is about to type, so it must survive the first keystroke. The handler therefore drops the notice only when its kind is `CodeError`. It also compares the filtered value with the current `code` first. If `code` is "123456" and the user types the letter "a", the filter gives "123456" again, nothing has been corrected, and the mark stays. A seventh digit typed after 123456 is cut off by `take(6)` and leaves the mark in place for the same reason.

For the field itself I pass the text rather than a Boolean. `AuthField` gets an optional `errorText` that defaults to null, so a call that does not supply it still draws the 1dp outline in `border`. When the text is present, the field also reports it through the `error` semantics property. A screen reader can then explain the problem when focus returns to the field, and not only at the moment the message appears. The message keeps its polite live region, so the announcement of new text is unaffected. Whether a given screen reader repeats the text uncomfortably still has to be checked on a device.

I make the outline thicker as well as red, because colour alone is a weak signal for some users. The `border` modifier draws over the existing bounds and does not add to the measured size, so the field should not shift when the mark comes and goes. The new `danger` colour sits beside the other palette values, since both the message and the field use it.

No wording changes, and each store result still leads to the same text. The `Authorized` branch still empties `code` and yields null, which now clears the mark along with the message. Requesting a new code replaces any earlier notice with the outcome of that request, so a successful request removes the mark through the `Info` kind without any extra handling.

The phone field gets no mark of its own. A change to the phone number probably already clears the feedback, and the rejection text for `InvalidPhone` names the number directly. It still gains the failure colour, which covers the main gap. If the phone field needs the same treatment later, `errorText` is already there for it.

A Compose test should pin down the parts that are easy to break. With a store that returns `IncorrectCode`, the code field should expose the error text through its semantics, and replacing one digit should remove both that property and the message. With `ExpiredCode`, the message should remain after typing and the field should carry no error. After `SENT`, typing the first digit of 246810 should leave the confirmation on screen, and the field should report no error at any point.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -68,7 +69,23 @@
 private val secondaryInk = Color(0xFF4F6077)
 private val blue = Color(0xFF164BB4)
 private val border = Color(0xFFBBC9DE)
+private val danger = Color(0xFFB3261E)
 private val shape = RoundedCornerShape(8.dp)
+
+/**
+ * Info confirms a success. CodeError is a failure that retyping the code can fix, so it also marks
+ * the code field and goes away on the next change there. Every other failure is an Error.
+ */
+private enum class NoticeKind { Info, Error, CodeError }
+
+/**
+ * One message for the user together with its kind, which decides how it is drawn and when it is
+ * cleared.
+ */
+private data class LoginNotice(
+    val text: String,
+    val kind: NoticeKind = NoticeKind.Error,
+)
 
 /**
  * Shows either the login form or one test policy's full text, depending on policyDialog. onCancel
@@ -84,7 +101,7 @@
     var code by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }
     var policyDialog by remember { mutableStateOf<TestPolicy?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var errorMessage by remember { mutableStateOf<LoginNotice?>(null) }
     // Keyed on store, so a new store instance re-reads its own cooldown instead of keeping the old
     // count.
     var cooldown by remember(store) { mutableIntStateOf(store.cooldownSeconds()) }
@@ -101,14 +118,17 @@
                 code = ""
                 null
             }
-            MockLoginResult.InvalidPhone -> "请输入页面所示范围内的测试号码。"
-            MockLoginResult.ConsentRequired -> "请先阅读并同意测试条款。"
-            MockLoginResult.InvalidCode -> "请输入六位测试验证码。"
-            MockLoginResult.CodeRequired -> "请先为当前测试号码获取验证码。"
-            MockLoginResult.ExpiredCode -> "测试验证码已过期，请重新获取。"
-            MockLoginResult.IncorrectCode -> "测试验证码不正确，请重新输入。"
-            MockLoginResult.AttemptsExceeded -> "尝试次数已达上限，请重新获取验证码。"
-            MockLoginResult.StorageUnavailable -> "暂时无法保存测试登录状态，请重试。"
+            MockLoginResult.InvalidPhone -> LoginNotice("请输入页面所示范围内的测试号码。")
+            MockLoginResult.ConsentRequired -> LoginNotice("请先阅读并同意测试条款。")
+            MockLoginResult.InvalidCode ->
+                LoginNotice("请输入六位测试验证码。", NoticeKind.CodeError)
+            // The next three need a new code, so retyping must not clear their instruction.
+            MockLoginResult.CodeRequired -> LoginNotice("请先为当前测试号码获取验证码。")
+            MockLoginResult.ExpiredCode -> LoginNotice("测试验证码已过期，请重新获取。")
+            MockLoginResult.AttemptsExceeded -> LoginNotice("尝试次数已达上限，请重新获取验证码。")
+            MockLoginResult.IncorrectCode ->
+                LoginNotice("测试验证码不正确，请重新输入。", NoticeKind.CodeError)
+            MockLoginResult.StorageUnavailable -> LoginNotice("暂时无法保存测试登录状态，请重试。")
         }
     }
     // On SENT the code field is emptied so an earlier code is not submitted with the new one. The
@@ -119,11 +139,11 @@
         ) {
             MockSendResult.SENT -> {
                 code = ""
-                "已生成测试验证码 246810，可直接填写。"
-            }
-            MockSendResult.INVALID_PHONE -> "请输入页面所示范围内的测试号码。"
-            MockSendResult.CONSENT_REQUIRED -> "请先阅读并同意测试条款。"
-            MockSendResult.COOLDOWN -> "请等待倒计时结束后重试。"
+                LoginNotice("已生成测试验证码 246810，可直接填写。", NoticeKind.Info)
+            }
+            MockSendResult.INVALID_PHONE -> LoginNotice("请输入页面所示范围内的测试号码。")
+            MockSendResult.CONSENT_REQUIRED -> LoginNotice("请先阅读并同意测试条款。")
+            MockSendResult.COOLDOWN -> LoginNotice("请等待倒计时结束后重试。")
         }
         // Re-read after every outcome, not only SENT, so a COOLDOWN answer also starts the visible
         // countdown.
@@ -226,8 +246,14 @@
             AuthField(
                 value = code,
                 onValueChange = { value ->
-                    code = value.filter { it in '0'..'9' }.take(6)
+                    val filtered = value.filter { it in '0'..'9' }.take(6)
+                    if (filtered != code) {
+                        code = filtered
+                        // Other notices stay: the SENT text shows the digits being typed.
+                        if (errorMessage?.kind == NoticeKind.CodeError) errorMessage = null
+                    }
                 },
+                errorText = errorMessage?.takeIf { it.kind == NoticeKind.CodeError }?.text,
                 label = "测试验证码",
                 modifier = Modifier.weight(1f),
                 imeAction = ImeAction.Done,
@@ -304,9 +330,13 @@
         // interrupting other speech.
         errorMessage?.let { message ->
             BasicText(
-                message,
+                message.text,
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                style = TextStyle(color = ink, fontSize = 14.sp, lineHeight = 22.sp),
+                style = TextStyle(
+                    color = if (message.kind == NoticeKind.Info) ink else danger,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                ),
             )
         }
     }
@@ -325,11 +355,16 @@
     imeAction: ImeAction,
     actions: KeyboardActions,
     prefix: String? = null,
+    errorText: String? = null,
 ) {
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.semantics { contentDescription = label },
+        // The error is reported on the field too, so screen readers repeat it when focus returns.
+        modifier = modifier.semantics {
+            contentDescription = label
+            if (errorText != null) error(errorText)
+        },
         textStyle = TextStyle(color = ink, fontSize = 16.sp),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -343,7 +378,12 @@
                 modifier = Modifier
                     .heightIn(min = 50.dp)
                     .background(Color.White, shape)
-                    .border(1.dp, border, shape)
+                    // Thicker as well as red, so the mark does not rely on color alone.
+                    .border(
+                        width = if (errorText != null) 2.dp else 1.dp,
+                        color = if (errorText != null) danger else border,
+                        shape = shape,
+                    )
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
